The rule for what this adapter displays (first-loading row, then empty row, then data rows) is spelled out separately in getItemCount, getItemType and onBindViewHolder. The three copies have to agree, because a RecyclerView that gets a count from one mode and a view type or binding from another will misbehave, yet only a comment holds them together. Make the precedence a single decision that all three rely on, and flatten the nested branching while there. Counts, view types, binding, exceptions and their messages must stay exactly as they are, including for an empty row with no layout configured.

The adapter has three display modes, and each of the three methods works out the current one for itself. getItemCount asks shouldShowFirstLoading, then emptyShown, then the parent. getItemType asks the same first question, then emptyShown together with emptyLayoutPair, then goes to the item delegates. onBindViewHolder asks them again through two levels of nested else. Only the first question has a shared helper; the ranking of the modes is repeated by hand.

These answers have to match. If the count says one row because the adapter is in empty mode, the type and the binding for position 0 must come from empty mode as well. Today they do, but the agreement rests on the class comment and on a remark in onBindViewHolder saying that it checks the same things as the other two. Anyone adding a mode or changing the order has to find and alter three differently shaped conditionals.

I want the ranking written once. A small private enum, RowMode, with FIRST_LOADING, EMPTY and DATA, plus a private currentRowMode method that returns one of them, does that. The method tests the pending flag and the non-zero layout first, then emptyShown, and otherwise answers DATA. shouldShowFirstLoading then has no purpose of its own, since its condition becomes the first branch of currentRowMode. It is private, so nothing outside the class can depend on it.

The file itself suggests a lighter alternative: a second boolean helper beside shouldShowFirstLoading, for the empty case. That would name the conditions but leave their order in every method, and the order is the part that is duplicated. I also don't want to store the mode in a field. The flags behind it can change independently, so a stored value would need updating at every such point, whereas deriving it on each call costs two or three field reads.

One asymmetry must survive. getItemType treats the empty row specially only when emptyLayoutPair is set; without it, the call falls through to itemDelegates.getItemTypeFor. getItemCount ignores the pair and still reports one row, and onBindViewHolder throws IllegalArgumentException with "no  empty params". It is tempting to fold the pair check into the mode, but then an unconfigured empty row would count as DATA, the parent's count would be used, and the exception would disappear. So EMPTY depends on emptyShown alone, and the pair check stays in the two methods that need the pair. I will put a comment at the fall-through, because it is easy to mistake for an oversight.

Take firstLoadingPending true, firstLayoutRes 0 and emptyShown true, with a pair configured. Under the present lines shouldShowFirstLoading is false because of the zero layout, so getItemCount gives 1 through emptyShown, getItemType asks the pair's delegate, and onBindViewHolder hands the pair's first value to handlerWayForItem at position 0. Under the new lines currentRowMode gives EMPTY, and the results are the same: 1, the delegate's type, and the same binding call with 0.

Now change firstLayoutRes to a non-zero value, say 7, and leave the rest alone. At present the first check wins everywhere: count 1, type 7, and bindFirstView for the row, although emptyShown is also true. With the new code the mode is FIRST_LOADING, because that branch comes before emptyShown, and the answers are again 1, 7 and bindFirstView. With both flags false the mode is DATA, so getItemCount and onBindViewHolder defer to the parent and getItemType goes to the delegates, as they do now.

Within onBindViewHolder the mode is read once, before anything is bound. bindFirstView probably clears the pending flag, but that has no effect on the branch already chosen, just as the present if is evaluated only once. A switch suits this method because each mode has its own action. In getItemType plain ifs read better, since EMPTY may fall through to the delegates, and the itemDelegate local that starts as null can go, because the pair's delegate can be called directly. getItemCount only needs to know whether the mode is DATA.

The class comment says the three methods check the modes in the same order, which stops being accurate, so it should point at currentRowMode instead. The remark at the top of onBindViewHolder goes for the same reason. showEmpty keeps its signature and body, which matters because RefreshDataObserver calls it on the adapter. No public or protected signature changes, so subclasses should need no attention.

A test should pin the combinations of the pending flag, a zero or non-zero first layout, emptyShown, and a present or absent pair, and check count, type and binding together for each. The two cases most worth having are first loading and empty both active, where first loading must win in all three methods, and empty shown without a pair, where the count is 1, the type comes from the item delegates and binding throws with the existing message.

@@ -1,7 +1,7 @@
 /*
  * Extends the refreshable base adapter with a one-row first-loading view, a one-row empty view and
- * per-class item delegates. getItemCount, getItemType and onBindViewHolder check the modes in the
- * same order: first loading when the pending flag is set and a layout is configured, then the
+ * per-class item delegates. currentRowMode ranks the modes for getItemCount, getItemType and
+ * onBindViewHolder: first loading when the pending flag is set and a layout is configured, then the
  * empty row, then the parent's data rows. While attached the adapter observes its own
  * notifications; after each structural change RefreshDataObserver calls showEmpty, which turns the
  * empty row on when items is null or empty, and only the add methods turn it off, before the item
@@ -49,8 +49,16 @@
         }
     }
 
-    private boolean shouldShowFirstLoading() {
-        return firstLoadingPending && firstLayoutRes != 0;
+    private enum RowMode {FIRST_LOADING, EMPTY, DATA}
+
+    /**
+     * The only place that ranks the modes. EMPTY does not depend on an empty layout being set.
+     */
+    private RowMode currentRowMode() {
+        if (firstLoadingPending && firstLayoutRes != 0) {
+            return RowMode.FIRST_LOADING;
+        }
+        return emptyShown ? RowMode.EMPTY : RowMode.DATA;
     }
 
     final void showEmpty() {
@@ -98,30 +106,24 @@
 
     @Override
     public int getItemCount() {
-        if (shouldShowFirstLoading()) {
-            return 1;
-        }
-        if (emptyShown) {
-            return 1;
-        }
-        return super.getItemCount();
+        return currentRowMode() == RowMode.DATA ? super.getItemCount() : 1;
     }
 
 
     @Override
     protected int getItemType(int position) {
-        if (shouldShowFirstLoading()) {
+        RowMode mode = currentRowMode();
+        if (mode == RowMode.FIRST_LOADING) {
             return firstLayoutRes;
         }
-        ItemDelegate itemDelegate = null;
-
-        if (emptyShown && emptyLayoutPair != null) {
-            itemDelegate = emptyLayoutPair.second;
+
+        if (mode == RowMode.EMPTY && emptyLayoutPair != null) {
             // The empty delegate gets the possibly empty item list and the row position, which is
             // 0 since only one row is reported, and returns the layout used as view type.
-            return itemDelegate.getItemType(items, position);
-        }
-
+            return emptyLayoutPair.second.getItemType(items, position);
+        }
+
+        // An empty row without a configured layout also gets here; onBindViewHolder throws for it.
         if (itemDelegates != null) {
             return itemDelegates.getItemTypeFor(items, position);
         } else {
@@ -175,21 +177,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-        // Checks both the pending flag and the layout, like getItemCount and getItemType.
-        if (shouldShowFirstLoading()) {
-            bindFirstView(holder);
-        } else {
-            if (emptyShown) {
-                if (emptyLayoutPair != null) {
-                    // The empty row is always bound at position 0 with the pair's first value as
-                    // item.
-                    emptyLayoutPair.second.handlerWayForItem(emptyLayoutPair.first, holder, 0);
-                } else {
+        switch (currentRowMode()) {
+            case FIRST_LOADING:
+                bindFirstView(holder);
+                break;
+            case EMPTY:
+                if (emptyLayoutPair == null) {
                     throw new IllegalArgumentException("no  empty params");
                 }
-            } else {
+                // The empty row is always bound at position 0 with the pair's first value as item.
+                emptyLayoutPair.second.handlerWayForItem(emptyLayoutPair.first, holder, 0);
+                break;
+            default:
                 super.onBindViewHolder(holder, position);
-            }
+                break;
         }
     }
 
